The adapter test binds every ledger row into a brand-new view holder, so it never exercises the path the list actually takes when scrolling: one holder recycled from row to row. A holder that showed a status label and then gets bound to a row with no known status could keep the stale label, and nothing would catch it. The test also never checks that the adapter reports one item per row it was given. I want recycled binding covered, including the case of going back from a labelled row to the unknown status, plus the item count checked.

Today the single test builds eight CREDIT rows of 500 from JSON, with statuses 101 to 108. It hands them to the adapter and then, for each index, calls onCreateViewHolder and onBindViewHolder on a fresh holder. It then checks the text of R.id.status against the label table and R.id.amount_title against the tentative-or-paid title. Because every holder is new, each bind starts from whatever the inflated layout holds. An empty label for status 108 therefore only shows that the layout starts empty, not that the adapter clears the field. In a real RecyclerView, holders are rebound constantly. Whether onBindViewHolder overwrites or clears every field it touches is exactly what matters there, and it is untested.

I want a second test that creates one holder and walks it through every row. The label table, the row-building JSON and the two assertions are all needed by both tests. Copying them would double the file and let the two tests drift apart. So I am moving the table to a static LABELS field and turning the JSON construction into a ledgerRow(int status) helper. The two assertEquals calls become assertRowShown(context, holder, i), where row i carries status 101 + i. The first test keeps exactly the checks it has now, just reached through the helper, so nothing is loosened. The loop-bound comment in it still speaks of "the label table", which now means LABELS. The file header comment describes only fresh holders, so I am extending it to mention the recycled walk.

The new test runs the single holder from the last row down to the first. It first binds 108, then 107 (pending) down to 101 (success), checking each time. After ending on success, it binds index LABELS.length, which is status 108, again. Under the current lines the only holder that ever sees 108 is a freshly created one, so its expected "" comes for free from the layout. Under the new lines, the final rebind puts 108 into a holder whose status view last read the success string. The test then expects "" there. If the adapter only sets the label inside known status branches and leaves the view alone otherwise, this assertion exposes it. Running in reverse also means the amount title switches from paid (pending, rejected) to tentative (paid, approved, requested) and back to paid (failed, success) on the same view. That pins down that the title is rewritten in both directions and not only set once.

I considered calling onViewRecycled or going through the RecyclerView's own layout pass to get real recycling. But driving onBindViewHolder on one holder is what recycling boils down to for this adapter's binding logic. It also stays in the same style as the existing test, which already calls the adapter methods directly against a parent with a LinearLayoutManager. Pulling in a full layout pass under Robolectric would add measuring concerns that have nothing to do with the labels.

The item count check is a single assertEquals(rows.size(), adapter.getItemCount()) right after the adapter is built in the first test. With eight rows it expects 8. Without it, an adapter that reported fewer items would still pass, since the test indexes rows directly and never asks the adapter how many it has.

Edge cases: index LABELS.length is the only out-of-table index, and assertRowShown maps it to "" exactly as the inline code did. The tentative range is still i from 2 to 4 inclusive, meaning statuses 103 to 105. ledgerRow keeps the same JSON text, field names and the Timestamp.now() seconds, so the rows the adapter sees are unchanged.

No new imports are needed. Gson, Timestamp, TextView, Context and the adapter's ViewHolder are already imported or in the same package, and the helpers are static so both tests share them.

@@ -1,6 +1,7 @@
 /*
  * Builds one ledger row per transaction status from JSON and binds each row through view holders
- * the adapter creates itself. For each row it checks the status label and the amount title shown.
+ * the adapter creates itself, once with a fresh holder per row and once with a single holder recycled
+ * through every row. For each bind it checks the status label and the amount title shown.
  * All rows are CREDIT entries of 500 stamped with the current time, so only the status differs
  * between them.
  */
@@ -29,33 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningAndPaymentRecyclerAdapterTest {
 
+    // Labels for statuses 101 to 107, in order; 108 is no known status and has none.
+    private static final int[] LABELS = {R.string.success, R.string.failed, R.string.requested, R.string.approved,
+            R.string.paid, R.string.rejected, R.string.pending};
+
     @Test
     public void ledgerStatusLabelsAndAmountTitles() {
         Context context = RuntimeEnvironment.getApplication();
-        int[] labels = {R.string.success, R.string.failed, R.string.requested, R.string.approved, R.string.paid,
-                R.string.rejected, R.string.pending};
         ArrayList<AccountingData> rows = new ArrayList<>();
         // The loop runs one past the label table: i from 0 to 7 gives statuses 101 to 108, and 101
         // to 107 pair with the labels in order.
-        for (int i = 0; i <= labels.length; i++) {
-            // A ledger row as the backend sends it.
-            String json = "{\"cRType\":\"CREDIT\",\"amount\":500,\"transactionStatus\":" + (101 + i)
-                    + ",\"date\":{\"seconds\":" + Timestamp.now().getSeconds() + "}}";
-            rows.add(new Gson().fromJson(json, AccountingData.class));
+        for (int i = 0; i <= LABELS.length; i++) {
+            rows.add(ledgerRow(101 + i));
         }
         EarningAndPaymentRecyclerAdapter adapter = new EarningAndPaymentRecyclerAdapter(context, rows);
+        assertEquals(rows.size(), adapter.getItemCount());
         // A parent with a layout manager, so onCreateViewHolder can inflate item views against it.
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         for (int i = 0; i < rows.size(); i++) {
             EarningAndPaymentRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            // 108 is no known status: no label.
-            String label = i < labels.length ? context.getString(labels[i]) : "";
-            assertEquals(label, ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString());
-            // Requested, approved and paid payouts are tentative amounts.
-            int title = i >= 2 && i <= 4 ? R.string.text_tentative_amount : R.string.text_amount_paied;
-            assertEquals(context.getString(title), ((TextView) holder.itemView.findViewById(R.id.amount_title)).getText().toString());
+            assertRowShown(context, holder, i);
         }
     }
+
+    @Test
+    public void recycledHolderShowsOnlyTheNewRowsStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<AccountingData> rows = new ArrayList<>();
+        for (int i = 0; i <= LABELS.length; i++) {
+            rows.add(ledgerRow(101 + i));
+        }
+        EarningAndPaymentRecyclerAdapter adapter = new EarningAndPaymentRecyclerAdapter(context, rows);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        // One holder walks every row, so each bind has to overwrite what the previous row left behind.
+        EarningAndPaymentRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertRowShown(context, holder, i);
+        }
+        // Back from the success row to the unknown status: the old label must not linger.
+        adapter.onBindViewHolder(holder, LABELS.length);
+        assertRowShown(context, holder, LABELS.length);
+    }
+
+    // A ledger row as the backend sends it.
+    private static AccountingData ledgerRow(int status) {
+        String json = "{\"cRType\":\"CREDIT\",\"amount\":500,\"transactionStatus\":" + status
+                + ",\"date\":{\"seconds\":" + Timestamp.now().getSeconds() + "}}";
+        return new Gson().fromJson(json, AccountingData.class);
+    }
+
+    // Row i carries status 101 + i.
+    private static void assertRowShown(Context context, EarningAndPaymentRecyclerAdapter.ViewHolder holder, int i) {
+        // 108 is no known status: no label.
+        String label = i < LABELS.length ? context.getString(LABELS[i]) : "";
+        assertEquals(label, ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString());
+        // Requested, approved and paid payouts are tentative amounts.
+        int title = i >= 2 && i <= 4 ? R.string.text_tentative_amount : R.string.text_amount_paied;
+        assertEquals(context.getString(title), ((TextView) holder.itemView.findViewById(R.id.amount_title)).getText().toString());
+    }
 }
